The sender and receiver IDs used in audit events come from only one source. In v2 mode they are read from the message body, and in the other mode from the transport metadata. If the chosen source has nothing, the other is never consulted. So a v2 audit built without a body, or a v3 audit whose transport carries no reply-to or to address, records no source or destination user even though the other source has one. Each ID should still prefer the source chosen today, but fall back to the other source when the preferred value is null or blank.

Today the constructor handles the two user IDs in two independent blocks. Inside `if (body != null)`, when `hl7v2idversion` is true, it sets `sourceUserId` and `destinationUserId`. It does this by passing `MessageExtractor.extractSenderID(body)` and `extractReceiverID(body)` through `AuditUtils.convertToV2`. Inside `if (info != null)`, when `hl7v2idversion` is false, it sets them from `info.getReplyTo()` and `info.getTo()`. The flag therefore picks exactly one source. Nothing ever looks at the second source, even when the first produced null or nothing useful.

This has two concrete effects. In v2 mode with a null body and a populated `MessageInfo`, both IDs stay null, as the existing comment admits. In v3 mode, if the transport has no reply-to or to header, both IDs come back null, even when the body carries a perfectly good sender and receiver. The subclasses, for example the PDQ, PIX and XCPD query creators, read these protected fields when they fill in their audit participants. So a null here probably becomes an audit event with an anonymous side.

I want to keep the existing preference intact: body first in v2 mode, transport first otherwise. The only addition is a second chance when the preferred value is missing. A preferred value that is present must win exactly as today. That keeps every current, fully populated call producing the same fields.

The flow itself suggests another approach: always extract both pairs into locals and choose at the end. I prefer not to. In v3 mode the current code never calls `extractSenderID` or `extractReceiverID` at all. Calling them on every v3 message would run body parsing that today is skipped, and it would expose v3 callers to whatever those extractors do with unusual bodies. So I leave the two existing blocks as they are. I add one fallback step after the `info` block, and in v3 mode it touches the body only when needed. In the v3 branch, the body extractors run only when `isMissing` says the transport value is absent. In the v2 branch, the fallback just reads the two getters on `info`, which are plain accessors.

"Missing" should mean null or blank after trimming. An empty string or a run of spaces is no more useful as a user ID than null. A small `isMissing` helper makes that one rule. A second helper, `preferPresent(preferred, fallback)`, returns the fallback only when the preferred value is missing and the fallback is not. Otherwise it returns the preferred value unchanged. That last detail matters: if the preferred value is an empty string and the other source has nothing either, the field keeps the empty string rather than silently becoming null. Both helpers are private static, so nothing outside the class gains a new name.

Conversion needs a decision. `convertToV2` turns a body identifier into caret-delimited form. It is applied today only to body IDs in v2 mode, and I keep that. When the transport fills a gap in v2 mode, the reply-to or to value is used as is. It is a transport address, not an HL7 instance identifier, so running it through the v2 converter would probably mangle it. When the body fills a gap in v3 mode, the sender or receiver ID goes in unconverted, which matches how v3 mode treats IDs generally.

Take a first example: v2 mode, a null body, and a `MessageInfo` whose `getReplyTo()` returns R and whose `getTo()` returns T. Currently the body block is skipped and the `info` block skips the ID assignment because the flag is true, so `sourceUserId` and `destinationUserId` are both null. After the change, the fallback step sees both as missing and sets them to R and T. `remoteHost`, `remoteIP` and `soapMessageId` are read in both modes and come out the same as before.

A second example: v3 mode, a non-null body whose extracted sender is S and receiver is D, and a `MessageInfo` whose `getReplyTo()` returns null and whose `getTo()` returns T. Currently `sourceUserId` is null and `destinationUserId` is T. After the change, `sourceUserId` becomes S, taken raw from `extractSenderID`. `destinationUserId` stays T, and `extractReceiverID` is not even called because T is present.

Other edge cases fall out of the same rule. When both sources are absent, a null body and null info, nothing changes and both IDs stay null. In v2 mode with a body whose converted sender is present, the transport value is still read but never used for that field. The two IDs are decided independently, so one can come from the body and the other from the transport. That is the point of the fallback, though a test should state it explicitly. `messageID`, `dataEntererID` and the actor mapping are untouched.

The comments need to follow the code. The class header currently says the flag decides whether the IDs come from the body or from `MessageInfo`. It will now say which source is preferred and that the other fills in. The body-block comment says a null body leaves the v2 IDs null, which stops being true. The `info` block comment should call the transport values the preferred ones outside v2 mode. I also document `hl7v2idversion` and the two ID fields, since their meaning is now a little richer than one source per mode.

The public surface does not change: same constructor signature, same protected field names and types, same abstract `getAudits`. Every subclass compiles as before. Any caller that supplies the preferred source gets identical field values. Only calls where the preferred source is absent or blank see a difference, and that difference is the one asked for.

A test should pin several things. First, the v2 null-body case yields the transport's reply-to and to. Second, the v3 null-reply-to case yields the body sender unconverted. Third, a blank preferred value such as "  " is replaced when the other source has a value. Fourth, an empty preferred value with an empty or null alternative stays as it was. Fifth, a present preferred value is never overridden. Last, in v3 mode with both transport IDs present, the body extractors are not consulted at all.

@@ -2,9 +2,10 @@
  * Holds the state that the audit creators share: an HL7 v3 message body and its transport metadata
  * become plain string fields, and each subclass's getAudits feeds them into an audit event. The
  * constructor fills the fields in a fixed order: the source ID default, then the actor code, then
- * IDs from the body, then IDs from the transport. Because of that order, hl7v2idversion decides
- * whether the sender and receiver IDs come from the body or from MessageInfo. The host name and
- * address are resolved once, when the class loads.
+ * IDs from the body, then IDs from the transport, then fallbacks for the sender and receiver IDs.
+ * hl7v2idversion decides which source is preferred for those two IDs: the body in v2 mode,
+ * MessageInfo otherwise. When the preferred source yields a null or blank ID, the other source
+ * fills it in if it has a value. The host name and address are resolved once, when the class loads.
  */
 package com.lanbelor.hl7v3.audit.creator.old;
 
@@ -41,12 +42,21 @@
      */
     protected String auditSourceID;
     protected String dataEntererID;
+    /**
+     * Sender and receiver IDs, taken from the source that hl7v2idversion prefers and, when that
+     * value is null or blank, from the other source; left as the preferred source gave them when
+     * the other source has no value either.
+     */
     protected String sourceUserId;
     protected String destinationUserId;
     protected String messageID;
     protected String remoteHost;
     protected String remoteIP;
     protected String soapMessageId;
+    /**
+     * When true the body is the preferred source of the sender and receiver IDs and the transport
+     * the fallback; when false the transport is preferred and the body is the fallback.
+     */
     protected boolean hl7v2idversion = false;
     /**
      * Stays null when the actor is null or matches no branch of the constructor's mapping.
@@ -82,7 +92,8 @@
         if (body != null) {
             dataEntererID = MessageExtractor.extractDataEntererAssignedPersonID(body);
             // In v2 mode the sender and receiver IDs come from the body, converted to
-            // caret-delimited form by convertToV2; with a null body they stay null.
+            // caret-delimited form by convertToV2; with a null body, or when an ID is null or
+            // blank, the transport supplies it below if it has one.
             if (hl7v2idversion) {
                 sourceUserId = com.lanbelor.hl7v3.audit.creator.AuditUtils.convertToV2(MessageExtractor.extractSenderID(body));
                 destinationUserId = com.lanbelor.hl7v3.audit.creator.AuditUtils.convertToV2(MessageExtractor.extractReceiverID(body));
@@ -95,8 +106,9 @@
             }
         }
         if (info != null) {
-            // Outside v2 mode the transport's reply-to and to addresses serve as the sender and
-            // receiver IDs; the remote host, remote IP and SOAP message ID are read in both modes.
+            // Outside v2 mode the transport's reply-to and to addresses serve as the preferred
+            // sender and receiver IDs; the remote host, remote IP and SOAP message ID are read in
+            // both modes.
             if (!hl7v2idversion) {
                 sourceUserId = info.getReplyTo();
                 destinationUserId = info.getTo();
@@ -105,6 +117,41 @@
             remoteIP = info.getRemoteIP();
             soapMessageId = info.getMessageID();
         }
+        // Each ID keeps the value from its preferred source and falls back to the other source
+        // only when that value is null or blank. In v2 mode the transport addresses stand in as
+        // they are; otherwise the body IDs stand in unconverted, and the body is read only when a
+        // transport value is missing.
+        if (hl7v2idversion) {
+            if (info != null) {
+                sourceUserId = preferPresent(sourceUserId, info.getReplyTo());
+                destinationUserId = preferPresent(destinationUserId, info.getTo());
+            }
+        } else if (body != null) {
+            if (isMissing(sourceUserId)) {
+                sourceUserId = preferPresent(sourceUserId, MessageExtractor.extractSenderID(body));
+            }
+            if (isMissing(destinationUserId)) {
+                destinationUserId = preferPresent(destinationUserId, MessageExtractor.extractReceiverID(body));
+            }
+        }
+    }
+
+    /**
+     * True when an ID is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Returns the fallback only when the preferred ID is missing and the fallback is not;
+     * otherwise the preferred ID is returned unchanged, even if it is empty.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
